The throttle only gets a slot back when the exact handle from checkout is checked in. If a caller forgets, fails before its finally block runs, or checks in while the service is briefly stopped, that slot stays taken until the service restarts. A few such leaks bring the throttle to zero capacity, and every later checkout fails fast for good. Operators should be able to set a maximum hold time, in milliseconds. A checkout held longer than that counts as abandoned and its capacity is freed. They should also be able to see how many checkouts were freed this way. The default must leave today's behaviour unchanged.

The throttle keeps one map, mItems, from each handle handed out by checkout(String) to the description passed in, or to NO_DESCRIPTION when there was none. Capacity is the configured maximum minus mItems.size(), clamped at zero in getAvailableCapacity. checkout(String) refuses with null when that capacity is not positive. The only ways an entry leaves the map are checkin, which removes the one handle, and doStartService, which clears everything.

That gives the throttle no defence against a caller that loses its handle. Handles are plain Object instances, so nothing else can stand in for them. The comment in checkin also says outright that check-ins made while the service is disabled or stopped are ignored, and that those slots stay taken until doStartService clears them. So a checkin at the wrong moment, or none at all, costs one slot of capacity until the next restart. Take a maximum of 10 and ten leaks: every later checkout returns null and the throttle blocks all work. For a component meant to "fail fast" under real overload, failing forever because of bookkeeping leaks is the worst outcome.

The fix that fits the throttle's job is a time bound on each checkout. An operator sets a maximum hold time in milliseconds. Any checkout held longer than that is treated as abandoned, and its slot counts as free again. The default stays at 0, meaning no bound, so a throttle that is never configured behaves exactly as now. The existing test sequence is unaffected: maximum 2, checkout "a" and "b", a refused "c", checkin of "a", then a successful "c". With no hold time set, nothing is ever reclaimed and each of those calls gives what it gives today.

To judge age, every tracked checkout needs a start time. Today the map value is the bare description String, so I replace it with a small private static record, Checkout, that holds the description and the System.currentTimeMillis() value at checkout. The map keys stay the same handle objects, so checkin keeps removing by handle with no change to its logic. getActiveResources must still return a collection of descriptions, not records. Instead of addAll on the values, it walks the values and adds each record's description to the HashSet. Duplicate descriptions still collapse into one, as the existing comment promises. This needs java.util.Iterator, which I add to the imports.

I considered a background timer that sweeps the map on a schedule. That would bring a thread into a class that so far has none, and a lifecycle that doStartService and doStopService would have to manage. Lazy reclaiming is enough. Expired entries only matter at the moment someone asks about capacity or active resources, so those are the points where I sweep. A private reclaimExpired(long) walks mItems with an iterator and removes every record whose age is strictly greater than the hold time. It returns at once when the hold time is 0 or less, so the default path costs nothing beyond one comparison.

The sweep runs at the top of getAvailableCapacity. Because checkout(String) already calls getAvailableCapacity before deciding, checkout gets reclaiming for free and its control flow stays as it is. getAvailableCapacity is not synchronized today. Once it mutates the map it has to be, so I mark it synchronized. checkout already holds the same monitor, and Java monitors are reentrant, so the nested call is fine. The clamp at zero stays. Lowering the maximum below the number checked out is still possible, and reclaiming does not change that.

getActiveResources also sweeps before it copies the descriptions. Otherwise a monitoring page would list checkouts that the very next capacity check treats as gone, which would confuse anyone chasing a leak. I update its javadoc to say reclaimed checkouts are not reported.

Operators need some sign that reclaiming happens, since each reclaim most likely points to a caller that forgot to check in. I keep a counter, mReclaimedCount, that reclaimExpired increases by the number of entries it removes, and expose it read-only. doStartService already drops every outstanding checkout, so I reset the counter there too. The count then reads as "since the service was last started", which is how I document it. The hold time accessors and the counter getter are synchronized because they are long values read across threads. doStartService itself stays unsynchronized as it is now; I do not want to change locking in an unrelated place.

Now two worked examples. Take maximum 2, hold time 1000, checkout "a" at time 0 and "b" at time 100. Today a checkout of "c" at time 1500 gets 2 minus 2 = 0 capacity and returns null, and so does every checkout after it until a checkin or restart. With the new code the sweep at 1500 finds ages 1500 and 1400, both greater than 1000. It removes both and adds 2 to the counter. Capacity becomes 2, and "c" gets a handle that is tracked from 1500. The same sequence with the hold time left at 0 skips the sweep and returns null, exactly as before.

The comparison is strict, so a checkout whose age is exactly the hold time is still live. At hold time 1000, a checkout at 0 keeps its slot when probed at 1000 and loses it from 1001. If the system clock steps backwards, the age comes out negative. That is never greater than a positive hold time, so such entries are kept rather than reclaimed early. They simply live a bit longer than configured, which is the safer way to fail. A negative hold time is treated like 0 and disables reclaiming, which is the least surprising meaning for a nonsense value.

A reclaimed handle may still be checked in later by a slow but not dead caller. mItems.remove on a handle that is no longer present does nothing, so that checkin is harmless and cannot free a slot twice. The checkout comment that says only the exact object releases its slot is no longer the whole story, so I extend it to mention reclaiming. I also amend the checkin comment: slots whose check-in was ignored while disabled or stopped now also come back once they exceed the hold time, not only at doStartService. The class javadoc gains a sentence about the optional hold time. The field comment on mItems now says what its values are.

Sweeping also runs while the service is stopped, whenever getAvailableCapacity is called directly. Entries left over from before a stop then age out and are counted as reclaimed. That matches what the amended checkin comment promises and does no harm, because checkout hands out untracked handles in that state anyway.

A test should pin down four things. With the default hold time, the existing saturate-then-checkin sequence still behaves as it does now. With a short hold time, a saturated throttle accepts a new checkout once the holds are older than the limit, and getReclaimedCount reports the number freed. Checking in a reclaimed handle afterwards changes neither capacity nor the counter. getActiveResources stops listing a reclaimed description. Restarting the service resets the counter to zero. Timing-based cases should use generous margins, such as a hold time of a few milliseconds and a sleep several times longer, so the test does not depend on scheduler jitter.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,6 +11,9 @@
  * and "closing throttle values" in order to reserve capacity per resource type,
  * and to "fail fast" when no resource can be obtained for a resource-consuming
  * operation.
+ * Optionally, checkouts held longer than a configurable maximum hold time are
+ * treated as abandoned and their capacity is reclaimed, so a caller that never
+ * checks a handle back in cannot block the throttle forever.
  */
 public final class ResourceThrottle
 {
@@ -17,6 +21,18 @@
 	 * Default is 10 concurrent checkouts.
 	 */
 	private int mMaximumConcurrent = 10;
+	/**
+	 * Default is 0, meaning checkouts are never reclaimed automatically.
+	 */
+	private long mMaximumHoldTime = 0;
+	/**
+	 * Number of checkouts reclaimed since the service was last started because
+	 * they exceeded the maximum hold time.
+	 */
+	private long mReclaimedCount = 0;
+	/**
+	 * Maps each tracked handle to the Checkout record describing it.
+	 */
 	private final Map mItems = new HashMap();
 	private boolean mServiceRunning;
 	private boolean mServiceEnabled = true;
@@ -46,12 +62,47 @@
 		return mMaximumConcurrent;
 	}
 
+	/**
+	 * Sets the maximum time in milliseconds a resource may stay checked out. A checkout
+	 * held longer than this is treated as abandoned and its slot is reclaimed the next
+	 * time capacity or active resources are evaluated. A value of 0 or less disables
+	 * reclaiming.
+	 *
+	 * @param pMaximumHoldTime the maximum hold time in milliseconds
+	 */
+	public synchronized void setMaximumHoldTime(long pMaximumHoldTime) {
+		mMaximumHoldTime=pMaximumHoldTime;
+	}
+
+	/**
+	 * Returns the maximum time in milliseconds a resource may stay checked out
+	 * before it is reclaimed, or 0 or less if checkouts are never reclaimed.
+	 *
+	 * @return the maximum hold time in milliseconds
+	 */
+	public synchronized long getMaximumHoldTime() {
+		return mMaximumHoldTime;
+	}
+
+	/**
+	 * Returns how many checkouts have been reclaimed since the service was last
+	 * started because they exceeded the maximum hold time.
+	 *
+	 * @return the number of reclaimed checkouts
+	 */
+	public synchronized long getReclaimedCount() {
+		return mReclaimedCount;
+	}
+
     /**
      * Returns the number of resources which can be checked out until reaching the maximum
      * concurrent resource mark. The return value will never be below 0.
+     * Checkouts held longer than the maximum hold time are reclaimed before counting.
      */
-    public int getAvailableCapacity()
+    public synchronized int getAvailableCapacity()
     {
+       // Abandoned checkouts are dropped first so that they no longer count against the maximum.
+       reclaimExpired(System.currentTimeMillis());
        // Clamped because the maximum can be lowered below the number already checked out.
        int resources = getMaximumConcurrent() - mItems.size();
        return ((resources<0)?0:resources);
@@ -79,14 +130,19 @@
 	
 	/**
 	 * Returns the descriptions of all currently active (that is checked out without
-	 * a checkin) resources.
+	 * a checkin) resources. Checkouts that exceeded the maximum hold time are
+	 * reclaimed first and are not reported.
 	 *
 	 * @return descriptions of currently active resources
 	 */
 	public synchronized Collection getActiveResources() {
+        reclaimExpired(System.currentTimeMillis());
         // Returns a copy; descriptions shared by several handles appear only once.
         Collection set = new HashSet();
-        set.addAll(mItems.values());
+        for (Iterator it = mItems.values().iterator(); it.hasNext();)
+        {
+            set.add(((Checkout)it.next()).mDescription);
+        }
         return set;
 	}
 	/**
@@ -118,9 +174,10 @@
             if (getAvailableCapacity()>0)
             {
                 // Handles are plain objects, so only the exact object returned here releases its
-                // slot.
+                // slot, unless the slot is reclaimed after exceeding the maximum hold time.
                 Object handle = new Object();
-                mItems.put(handle,(pWhat==null)?NO_DESCRIPTION:pWhat);
+                mItems.put(handle,new Checkout((pWhat==null)?NO_DESCRIPTION:pWhat,
+                    System.currentTimeMillis()));
                 return handle;
             }
             return null;
@@ -138,7 +195,8 @@
     public synchronized void checkin(Object pHandle)
     {
         // Check-ins while disabled or stopped are ignored; their slots stay taken until
-        // doStartService clears them.
+        // doStartService clears them or they exceed the maximum hold time. Checking in a
+        // handle whose slot was already reclaimed has no effect.
         if (isServiceEnabled() && isServiceRunning() &&
             pHandle!=null)
         {
@@ -167,9 +225,45 @@
 		// Drops every outstanding checkout, so handles issued before the restart no longer hold
 		// capacity.
 		mItems.clear();
+		mReclaimedCount = 0;
 		mServiceRunning = true;
 	}
 	public void doStopService() {
 		mServiceRunning = false;
 	}
+
+	/**
+	 * Removes every checkout held longer than the maximum hold time and adds them to
+	 * the reclaimed count. Does nothing when the maximum hold time is 0 or less.
+	 * Must be called while holding the lock on this throttle.
+	 *
+	 * @param pNow the current time in milliseconds
+	 */
+	private void reclaimExpired(long pNow) {
+		if (mMaximumHoldTime<=0) {
+			return;
+		}
+		for (Iterator it = mItems.values().iterator(); it.hasNext();) {
+			Checkout checkout = (Checkout)it.next();
+			// A clock that moved backwards gives a negative age, which never counts as expired.
+			if (pNow-checkout.mStartTime>mMaximumHoldTime) {
+				it.remove();
+				mReclaimedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Bookkeeping for one tracked checkout.
+	 */
+	private static final class Checkout
+	{
+		final String mDescription;
+		final long mStartTime;
+
+		Checkout(String pDescription, long pStartTime) {
+			mDescription = pDescription;
+			mStartTime = pStartTime;
+		}
+	}
 }
